When loading tutorials fails, the user has no way to ask again for the same search. Submitting the text does nothing, so the only way out is to change the text, and if the first full list fails there may be no text to submit at all. The not-found animation also stays on screen while the next search is still running, although that search has no answer yet. A failed search should be repeatable by submitting it or by tapping the animation, and the animation should disappear whenever a search starts. Submitting after a successful search should still send nothing.

The submit handler, onQueryTextSubmit, returns true and does nothing else. Its comment justifies this by saying that each keystroke has already sent a request. That holds only while those requests succeed. When one ends in Resource.Error, the branch dismisses the progress dialog and makes lottieNotFound visible, and nothing remembers that the query went unanswered. The natural reaction, pressing the search key again, is then swallowed.

The second weakness is at the start of setupTutorial. It takes a new request number and builds a new adapter, but it leaves lottieNotFound as the previous run left it. After a failed or empty run, the animation therefore stays visible during the next run, claiming that nothing was found for a query that is still open. This matters more once a retry exists, because a retry begins with the animation on screen and would otherwise look as if the tap had been ignored.

I want to remember the query of a run that failed, in a nullable field called failedQuery. The Error branch sets it and the start of setupTutorial clears it. A null value means that there is nothing to repeat, either because the latest run succeeded or because it is still running. I use a nullable string rather than a boolean because the empty query is a legitimate value: it loads the full list, and that load can fail too. The retry can then pass the stored query straight to setupTutorial without reading the search field again.

The simplest alternative is to call setupTutorial from onQueryTextSubmit every time. That would resend a query whose answer is already on screen, replace the adapter and empty the list for no gain, and it would defeat the reason given in the present comment. Repeating only a failed query keeps that reasoning intact. The handler must also go on returning true, since false would make SearchView run its own default submit handling.

Submit alone does not cover every case. SearchView does not call onQueryTextSubmit when its text is blank, so a failed first load, whose query is the empty string, could never be repeated that way. A tap on lottieNotFound closes this gap, because the animation is exactly what the user sees after an error. The same animation appears for an empty result, but failedQuery is null then, so a tap does nothing. I leave the shared animation as it is, because telling the two cases apart visually is a separate question.

Take the example in the comment on tutorialRequest, where typing a and then ab makes calls 2 and 3. Suppose call 3 fails. Today the animation appears, and submitting ab returns true with tutorialRequest still at 3 and no request sent. With the new lines, failedQuery holds "ab" after the error, submitting calls setupTutorial("ab"), the counter becomes 4, failedQuery goes back to null and the animation is hidden. If call 3 succeeds instead, failedQuery is null and submitting ab still sends nothing. If the first load fails, failedQuery is "", and a tap asks for the full list again.

Late replies stay harmless. Only the call whose number equals tutorialRequest may change the screen, so a late error from call 2 cannot store "a" after call 3 has started. A double tap is harmless as well, because the first tap clears failedQuery before the second one reads it. The retry relies on viewModel.getTutorial starting a fresh request for a repeated query. The comment at the top of the file says that each run starts a new request, but the view model should still be checked for any reuse of results.

A test should let the query ab fail, submit it, and expect exactly one more request for ab with the animation hidden until the reply comes. It should also let the empty query fail and repeat it by a tap. Two further cases guard the limits: submitting after a success sends no request, and tapping the animation after an empty result sends none either. The comments about submitting and about the error branch need new wording, since both would otherwise describe the old behaviour only.

@@ -3,7 +3,9 @@
  * DetailTutorialActivity with the row's YouTube link as the link extra. setupTutorial runs once
  * with an empty query and again on every text change. Each run builds a new adapter, starts a new
  * request and installs that adapter on the list. The tutorialRequest counter ties results to the
- * latest run, so replies to older queries are ignored even when they arrive late.
+ * latest run, so replies to older queries are ignored even when they arrive late. A run that ends
+ * in an error keeps its query in failedQuery; submitting the search or tapping the not-found
+ * animation runs that query again.
  */
 package com.ixladex.manado.sirafi.ui.tutorial
 
@@ -41,6 +43,11 @@
      * and 3, and a late reply for call 2 is dropped.
      */
     private var tutorialRequest = 0
+    /**
+     * The query of the latest setupTutorial call if that call ended in an error, otherwise null.
+     * The empty string is a real value here: it means that loading the full list failed.
+     */
+    private var failedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +81,10 @@
 
     private fun setupTutorial(query: String) {
         val request = ++tutorialRequest
+        // This query has no answer yet, so the failure and the not-found animation of the previous
+        // run no longer apply.
+        failedQuery = null
+        binding?.lottieNotFound?.visibility = View.GONE
         // A new adapter for each query, so the list is replaced whole rather than updated.
         val tutorialAdapter = TutorialAdapter()
         tutorialAdapter.setOnItemClickCallback(object : TutorialAdapter.OnItemClickCallback {
@@ -99,7 +110,9 @@
                 }
                 is Resource.Error -> {
                     getProgress().dismiss()
-                    // An error shows the same not-found animation as an empty result.
+                    // An error shows the same not-found animation as an empty result, but only an
+                    // error keeps its query so that it can be repeated.
+                    failedQuery = query
                     binding?.lottieNotFound?.visibility = View.VISIBLE
                 }
             }
@@ -113,10 +126,25 @@
         }
     }
 
+    /**
+     * Runs the latest query again if it ended in an error. Does nothing while a query is still
+     * running or after it has succeeded, even with an empty result.
+     */
+    private fun retryFailed() {
+        val query = failedQuery ?: return
+        setupTutorial(query)
+    }
+
     private fun setupSearch() {
+        // SearchView does not report a submit of blank text, so the tap is the way to repeat a
+        // failed load of the full list.
+        binding?.lottieNotFound?.setOnClickListener { retryFailed() }
         binding?.search?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting starts no request, because each keystroke has already sent one.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
+            // Each keystroke has already sent its request, so submitting only repeats a failed one.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                retryFailed()
+                return true
+            }
 
             // Every change asks again; clearing the text lists every tutorial.
             override fun onQueryTextChange(newText: String?): Boolean {
